The TV control screen works out which button was tapped by comparing view ids. If two of its buttons share an id, or have none, a tap on the later button runs the earlier one's action. With no id at all, any such tap sends command 9. Each tap should always run the action of the button that was actually pressed.

The listener sends every click through one if/else chain. Each branch compares `v.getId()` with `activity.someButton.getId()`, and the first equal pair wins. That only works if every button on the screen has its own id. An id is only a number. `View.NO_ID` is -1 for any view that never got one, and a layout that includes the same sub-layout twice probably gives both copies the same id. In either case several branches are true at once. Since `buttonNine` is tested first, a tap on any button without an id matches `buttonNine`'s -1 and sends `sendCommand(9, 0)`. If `buttonSix` and `buttonEight` share an id, a tap on `buttonEight` sends command 6 and command 8 can never be sent. The voice and home branches are hit the same way: a duplicate id ahead of them in the chain means they never fire. The voice toggle also never flips `voiceOn`, so its icon stops matching the state.

The listener already holds the exact button objects as fields of `activity`, and Android passes the tapped view itself to `onClick`. So the clear test is reference identity, `v == activity.buttonNine`, and the same for each other button. That question stays correct whatever ids the layout gives. I looked at switching on `v.getId()` against `R.id` constants instead. It keeps the same reliance on ids being unique, and it would tie this class to ids it does not reference now. Giving every button a unique id in the layout would also fix it, but the listener would stay fragile against the next layout change.

The order of the branches stays as it is, and so does each action: the commands, the voice toggle with its `voice_off_selector`/`voice_selector` swap, and the two navigation branches that finish the activity. Only the test in each condition changes. Since at most one branch can match a given view, the order no longer decides anything. The inline comment saying the first match wins is now misleading, and so is the header comment saying that dispatch compares ids. Both have to be reworded. There is one small side effect. If a button field were ever null, the old code would throw on `.getId()` while testing that branch, and the identity test simply does not match. Since `TVControlActivity` probably assigns every field in `onCreate` before setting the listener, this should not come up in practice.

Take the case where `buttonSix` and `buttonEight` both carry id 42. Today, tapping `buttonEight` gives `v.getId()` 42, the `buttonSix` branch matches first, and `sendCommand(6, 0)` is sent. With identity checks, `v == activity.buttonSix` is false, `v == activity.buttonEight` is true, and `sendCommand(8, 0)` is sent. Take also a voice button with no id while `buttonNine` has none either. Today the tap sends command 9 and leaves `voiceOn` unchanged. Afterwards it flips `voiceOn`, sends command 3 and swaps the background.

A test should build a `TVControlActivity` stand-in whose buttons all have the same id, or `View.NO_ID`. It should then click each one and check that `sendCommand` gets the matching number, that the voice click flips `voiceOn` once, and that a view that is none of the buttons causes no call.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on TVControlActivity's buttons by comparing the clicked view's id with each
- * button's id. Each numbered button calls sendCommand with its own number and 0. The voice button
+ * Dispatches clicks on TVControlActivity's buttons by checking which button object the clicked
+ * view is, so buttons without an id or with a shared id stay apart. Each numbered button calls
+ * sendCommand with its own number and 0. The voice button
  * flips voiceOn, sends command 3 and swaps its background. The settings and home buttons open
  * NodeSettingsActivity or MainActivity2 and finish this activity.
  */
@@ -21,32 +22,33 @@
 
     @Override
     public void onClick(View v) {
-        // The ids are tested in order and the first match wins; a view that matches none does
+        // The clicked view is compared with each button object, not by id, so at most one
+        // branch matches even if ids are missing or shared; a view that matches none does
         // nothing.
-        if (v.getId() == activity.buttonNine.getId()) {
+        if (v == activity.buttonNine) {
             activity.sendCommand(9, 0);
-        } else if (v.getId() == activity.buttonTen.getId()) {
+        } else if (v == activity.buttonTen) {
             activity.sendCommand(10, 0);
-        } else if (v.getId() == activity.buttonEleven.getId()) {
+        } else if (v == activity.buttonEleven) {
             activity.sendCommand(11, 0);
-        } else if (v.getId() == activity.buttonTwelve.getId()) {
+        } else if (v == activity.buttonTwelve) {
             activity.sendCommand(12, 0);
-        } else if (v.getId() == activity.buttonSeven.getId()) {
+        } else if (v == activity.buttonSeven) {
             activity.sendCommand(7, 0);
-        } else if (v.getId() == activity.settingsButton.getId()) {
+        } else if (v == activity.settingsButton) {
             // The settings and home buttons finish this activity, so Back does not come back
             // here.
             Intent intent = new Intent(activity, NodeSettingsActivity.class);
             activity.startActivity(intent);
             activity.finish();
         }
-        else if (v.getId() == activity.homeButton.getId()) {
+        else if (v == activity.homeButton) {
             Intent intent = new Intent(activity, MainActivity2.class);
             activity.startActivityForResult(intent, 0);
             activity.finish();
-        } else if (v.getId() == activity.buttonFour.getId()) {
+        } else if (v == activity.buttonFour) {
             activity.sendCommand(4, 0);
-        } else if (v.getId() == activity.voiceButton.getId()) {
+        } else if (v == activity.voiceButton) {
             // voiceOn is flipped before the icon is chosen, so it shows the new state. When
             // voiceOn becomes true, the button shows voice_off_selector; otherwise it shows
             // voice_selector.
@@ -57,9 +59,9 @@
             } else {
                 activity.voiceButton.setBackgroundResource(R.drawable.voice_selector);
             }
-        } else if (v.getId() == activity.buttonSix.getId()) {
+        } else if (v == activity.buttonSix) {
             activity.sendCommand(6, 0);
-        } else if (v.getId() == activity.buttonEight.getId()) {
+        } else if (v == activity.buttonEight) {
             activity.sendCommand(8, 0);
         }
     }
